In a summary list, a nested list that has no item before it can be hidden on one rendering and shown on the next, depending on whether the last item drawn the previous time was expanded. Whether a nested list appears should depend only on the item preceding it in the same pass. With no preceding item it should stay hidden, so the page renders the same way every time.

The decision to show a nested list rests on `m_CurrentExpanded`. `nextBlock` reads it when it meets an `AgpSummaryList` and skips that child if the flag is false. The only thing that sets it in the rendering code is the item branch of `generateBlockBeginHTML`, as a side effect of choosing the icon. At the start of a pass, `generateContainerBeginHTML` puts `m_CurrentBlock` back to -1 but leaves the flag alone, so the flag carries the state of the last item from the previous pass into the new one.

Take a list whose child 0 is a nested list and whose child 1 is an expanded item. Assuming the flag starts out false, as a boolean field does by default, the first pass skips child 0, returns child 1, and drawing that item sets the flag to true. On the second pass the index goes back to -1, `nextBlock` moves to 0, finds the nested list and returns it because the flag is still true. Nothing in the list has changed, yet the output has. With the flag cleared at the start, both passes skip child 0 and return child 1. In the usual order, an expanded item at 0 followed by a nested list at 1, both children are returned before and after; if the item is collapsed, only child 0 is.

Clearing the flag alone would cure that example, but the flag would still be written in one method and consumed in another, and `nextBlock` would be right only if every item it returned was also drawn before the next call. I prefer to have `nextBlock` note the state as it returns an item, since it already holds the block and is the only place that needs the answer. The drawing code then just picks the icon from `item.m_Expanded`. The visible consequence is that walking the children without drawing them now follows the items too, where today it would use whatever the flag last held. The container probably draws each child as it gets it, in which case ordinary pages see no difference there.

Hidden is the right result for a leading nested list, because the rule is already that a list shows only under an expanded item, and there is none. Two nested lists in a row after one item still share that item's state, since returning a nested list does not touch the flag. The index still advances over skipped children, so the input names built from it do not shift.

A test should render a list with a leading nested list and an expanded last item twice and expect identical output without a BLOCKQUOTE. It should also call `generateContainerBeginHTML` and then only `nextBlock` over an expanded item, its nested list, a collapsed item and its nested list, expecting the first three and then null.

@@ -32,11 +32,15 @@
 	{
 		// Reset before iteration so the first nextBlock call yields index 0.
 		m_CurrentBlock = -1;
+		// No item has been returned yet, so the state left by an earlier pass must not decide
+		// whether a leading nested list is shown.
+		m_CurrentExpanded = false;
 	}
 
 	/**
-	 * Returns the next child, skipping nested lists unless the last item rendered was expanded;
-	 * returns null once getBlock runs out.
+	 * Returns the next child, skipping nested lists unless the last item returned before them
+	 * was expanded. A nested list with no item before it is skipped.
+	 * Returns null once getBlock runs out.
 	 */
 	public AgpBlock nextBlock()
 	{
@@ -50,6 +54,10 @@
 			{
 				if (!m_CurrentExpanded)
 					continue;
+			} else if (block instanceof AgpSummaryListItem)
+			{
+				// Records the state that shows or hides the nested lists following this item.
+				m_CurrentExpanded = ((AgpSummaryListItem)block).m_Expanded;
 			}
 			break;
 		}
@@ -81,17 +89,7 @@
 			// back from the posted "<name>.x".
 			writer.write(container_namespace + m_CurrentBlock);
 			writer.write(" TYPE=IMAGE SRC=");
-			if (item.m_Expanded)
-			{
-				// Records the state so nextBlock shows or hides the nested list that follows this
-				// item.
-				m_CurrentExpanded = true;
-				writer.write("\"" + urlset[1] + "\">");
-			} else
-			{
-				m_CurrentExpanded = false;
-				writer.write("\"" + urlset[0] + "\">");
-			}
+			writer.write("\"" + urlset[item.m_Expanded ? 1 : 0] + "\">");
 		}
 
 
